The cumulative ranking list treats every answer as new rows at the end. If the same page is answered twice, or the last answer is delivered again when the view is rebuilt, users appear twice in the ranking. Refreshing also empties the list before anything has come back, so a failed refresh leaves nothing to read.

Each page should appear once, in page order, however often it is answered. Old rows should stay until the fresh first page arrives and replaces them all. No page may be skipped, and an answer without data should leave the list and its paging unchanged.

The observer on todayBean takes whatever list arrives and adds each row to contactList with plus. The page number in the answer only updates the page counter; it has no say in where the rows go. So the list is correct only if every page is answered exactly once and in order, and nothing in this fragment guarantees that.

The simplest way to break it is two load-more pulls close together. onLoadMore asks for page + 1 and calls finishLoadMore straight away, so the footer is free again before the answer arrives. On load-more the counter moves only in the observer, so a second pull in that gap asks for the same page. With 15 users and page_size 10, page 1 gives 10 rows; two answers for page 2, 5 rows each, leave contactList with 20 rows, the last five users listed twice.

The second way needs no impatient user. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer. The fragment's fields outlive its view, so when the view is destroyed and built again on the same instance, the last answer is appended to a list that already contains it. If that answer is page 2 of the example, 15 rows become 20 without any request at all.

Refresh has a different fault with the same root. Because answers can only be appended, onRefresh has to clear contactList in place first and notify the adapter. The screen goes blank at once, and if the request for page 1 never succeeds, the rows that were there are gone. A load-more answer still under way at that moment also lands in the emptied list ahead of the first page, and the ranking comes out in the wrong order.

All of this goes away if the rows are kept per page. I hold them in a sorted map from page number to rows, and contactList becomes the flattened values. Storing page 2 a second time replaces page 2, so the double pull and the redelivered answer both end with 15 rows. An answer for page 1 empties the map before it is stored, which makes it the moment of replacement for a refresh, and onRefresh no longer has to touch the rows.

I considered dropping duplicates by user instead, but a ranking can shift between two requests, and it would then be unclear which of two entries is current; it would also do nothing for the blank refresh. Blocking a second request while one is pending is the other obvious idea. That needs a reliable signal for failure, and I would have to check whether the view model publishes anything when a request fails. It would not help with the redelivered answer either. For the same reason I leave finishRefresh and finishLoadMore where they are: tying them to the answer could leave an indicator spinning forever.

Keeping old rows during a refresh opens one new case. Suppose pages 1 to 3 are held, the user refreshes, and a pull for page 4 goes out before page 1 is back. Page 1 arrives and the map holds only that page; then page 4 arrives. Storing it would put the fourth page right under the first and move the counter to 4, so pages 2 and 3 would never be asked for. An answer more than one past the highest held page is therefore ignored, and the next load-more asks for page 2. When nothing is held yet, any page is accepted, as it is now.

The counter should follow the map, so page becomes its highest key. On refresh it is no longer set to 1 up front; it drops when page 1 is actually answered. If the refresh fails with three pages held, page is still 3 and load-more goes on with page 4, which matches what is on screen. Resetting it early would ask for page 2 again under rows that already include it.

An answer may lack its pageNum, and today the counter then just stays where it is. A map needs a key, and using the current page would be wrong: the rows of a second page would overwrite the first. So the fragment remembers the page it asked for last and falls back to that. This is a small visible difference, since such an answer now advances the paging instead of making load-more request the same page over and over. With two different requests pending the guess can be off, but the number in the answer wins whenever it is present.

An answer whose data is missing entirely needs its own rule. At present it adds no rows but sets total to 1, which makes load-more report that there is nothing further. With the old rows now surviving a failed refresh, that would leave a readable list that cannot be continued. I leave rows, page and total alone in that case. The adapter is still given contactList, because a freshly built view has a new adapter that needs the rows. A missing total inside an answer that does have data still counts as 1.

All three requests now have to record the page they ask for, so they go through one small function. It takes the context as an argument because the first load passes the application context while the other two pass requireContext(), and I have no reason to change that. RankingListActivity creates the fragment with its plain constructor, which is unaffected. FriendTest expects two particular names from this fragment, and a single answer holding those rows gives them in the same order; how its helper drives the fragment still has to be checked.

Tests should pin down the sequences. Answering pages 1, 2 and 2 gives 15 rows in the example, and rebuilding the view after page 2 gives 15 as well. After a refresh call the old rows are still there, and the answer for page 1 leaves only its own. Page 4 arriving after that answer changes nothing, and the next load-more asks for page 2. An answer without data leaves rows and total as they were, and one without pageNum following a load-more lands behind the first page.

@@ -1,12 +1,14 @@
 /*
  * Shows the cumulative ranking list, asking for scope "all" one page at a time. The binding and
  * view model come from BasePageFragment through getMBinding and getMViewModel. initViews sets up
- * the list and the refresh listener, then observes todayBean and appends each answered page to
- * contactList. initData asks for the first page. Refresh clears the rows and asks for page 1
- * again, and load-more asks for page + 1 while total exceeds the rows covered so far.
+ * the list and the refresh listener, then observes todayBean and files each answer under its page
+ * number, so that a page answered twice is shown once. initData asks for the first page. Refresh
+ * asks for page 1 again and keeps the old rows until it is answered, and load-more asks for
+ * page + 1 while total exceeds the rows covered so far.
  */
 package com.zaldadex.mine.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,9 +32,17 @@
     }
     private var mTestAdapter: RinkingAdapter? = null
     /**
-     * Holds the rows of all answered pages; each append through plus makes a new list.
+     * Holds the rows of all answered pages in page order; rebuilt from pageRows by takeAnswer.
      */
     private var contactList: List<TodayBeanList>? = emptyList()
+    /**
+     * The rows of each answered page, sorted by page number.
+     */
+    private val pageRows = sortedMapOf<Int, List<TodayBeanList>>()
+    /**
+     * The page asked for last; stands in for the number when an answer does not carry one.
+     */
+    private var requestedPage = 1
     var total = 1
     var page = 1
     var page_size = 10
@@ -47,12 +57,13 @@
         smartRefreshView()
         getMViewModel().todayBean.observe(viewLifecycleOwner, Observer { todayBean ->
             if (todayBean != null){
-                // A missing total becomes 1, which stops load-more; a missing pageNum keeps the
-                // current page.
-                total = todayBean.data?.total ?: 1
-                page = todayBean.data?.pageNum ?: page
-                todayBean.data?.list?.forEach {
-                    contactList = contactList?.plus(it)
+                // An answer without data leaves the rows, page and total as they are.
+                todayBean.data?.let { data ->
+                    val rows = ArrayList<TodayBeanList>()
+                    data.list?.forEach { rows.add(it) }
+                    // A missing total becomes 1, which stops load-more; a missing pageNum counts
+                    // as the page asked for last.
+                    takeAnswer(data.pageNum ?: requestedPage, data.total ?: 1, rows)
                 }
                 // The adapter is given the whole accumulated list each time.
                 mTestAdapter?.setNewData(contactList)
@@ -62,9 +73,33 @@
 
     override fun initData() {
         super.initData()
+        requestPage(requireContext().applicationContext, page)
+    }
+
+    /**
+     * Asks for one page and remembers its number.
+     */
+    private fun requestPage(context: Context, number: Int){
+        requestedPage = number
         // TodayParam takes the page size first, then the page number, then the scope.
-        getMViewModel().getRanking(requireContext().applicationContext, TodayParam(page_size,page, "all"))
+        getMViewModel().getRanking(context, TodayParam(page_size, number, "all"))
     }
+
+    /**
+     * Files the rows under their page number. The first page starts the list anew, any other
+     * page is added or replaces its earlier answer.
+     */
+    private fun takeAnswer(number: Int, answeredTotal: Int, rows: List<TodayBeanList>){
+        // A late load-more answer can lie beyond a list that a refresh has shortened; taking it
+        // would skip the pages in between.
+        if (pageRows.isNotEmpty() && number > pageRows.lastKey() + 1) return
+        if (number <= 1) pageRows.clear()
+        pageRows[number] = rows
+        contactList = pageRows.values.flatten()
+        page = pageRows.lastKey()
+        total = answeredTotal
+    }
+
     private fun refreshView(){
         val emptyView = View.inflate(requireContext().applicationContext, R.layout.empety_layout, null)
         getMBinding()?.energyRecycle?.layoutManager = LinearLayoutManager(requireContext())
@@ -76,13 +111,9 @@
         getMBinding()?.srlTest?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The old rows are removed in place so that the fresh page 1 is not appended
-                    // to them.
-                    if (!contactList.isNullOrEmpty()) (contactList as ArrayList<TodayBeanList>).clear()
-                    mTestAdapter?.notifyDataSetChanged()
-                    page = 1
-                    // Re-requests page 1.
-                    getMViewModel().getRanking(requireContext(),TodayParam(page_size,page, "all"))
+                    // Re-requests page 1. The old rows and page stay until it is answered, so a
+                    // failed refresh loses nothing.
+                    requestPage(requireContext(), 1)
                     refreshLayout.finishRefresh()
                 }
 
@@ -93,7 +124,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }else if (total > page * page_size){
                         // page follows the answered page, so a failed request is asked again.
-                        getMViewModel().getRanking(requireContext(),TodayParam(page_size,page + 1, "all"))
+                        requestPage(requireContext(), page + 1)
                         // Finishes right after queuing the request; the rows appear later, when
                         // the observer runs.
                         refreshLayout.finishLoadMore()
